When a picked video passes its check while the album screen is not in the foreground, for example because the user switched apps or locked the phone, the result is silently thrown away. The user comes back to the grid, nothing happens, and the same video has to be picked and checked again. The crop screen should open for that video as soon as the album is in front again, once only. One pick must never lead to surprises either: a further result that arrives while a crop screen is already opening or open should not bring up another one, then or later.

The weak point is showVideoInfo. It posts to the main thread and then opens VideoCropActivity only if resumed is true. There is no else branch, so a result that arrives at any other moment vanishes: no toast, no retry, no trace in the activity. The comment above the condition says as much, that the video info is dropped. Refusing to open a screen from the background is sensible; forgetting what the user chose is not.

The check can take long enough for this to matter, because the result comes back through a callback and not as a return value, and the user is free to leave in the meantime. A locked screen or an incoming call is enough. On return the user sees the grid as it was, and the only way forward is to tap the same video and wait for the same work again.

Simply removing the resumed condition is not the answer. That would start the crop screen while the user is in another app, which is intrusive, and newer platform versions restrict such starts anyway. The condition is right about when to open; what is missing is a memory of what to open. So I keep the VideoInfo in a field when the activity is not resumed, and an onResume override picks it up after calling super.

Take one video whose result arrives while resumed is false. Today the lambda runs, the condition fails, and the later return to the album does nothing. With the change, the lambda stores the video in pendingVideoInfo, and the next onResume reads it, sets the field to null and calls VideoCropActivity.start with the same videoRatio, minDuration, maxDuration and request code 1 as before. Clearing the field before opening matters: coming back from the crop screen triggers onResume again, and a value left behind would reopen the same video every time the user backs out.

Holding results brings a hazard that dropping them did not have. While the crop screen is in front, the album is not resumed either, so resumed alone cannot tell "the user is in another app" from "the user is already cropping". If a second result arrived in that state and I simply stored it, the user would back out of the first crop and be thrown into another one. That would be a worse annoyance than the one being fixed, so the two situations need to be told apart.

That is what cropScreenOpen is for. It becomes true when the crop screen is started and false in onResume, and showVideoInfo ignores any result while it is true. It also changes one narrow case that exists today. Suppose results for videos A and B both run on the main thread before the album is paused. At present resumed is true for both, so start is called twice and two crop screens stack up. Afterwards A opens and B is ignored. I think that is what the user expects, and it follows from the same rule, so the task states it openly.

I considered resetting the flag when the crop screen reports its result, since the request code comment points to onActivityResult. onResume is the simpler spot: it runs whenever the album comes back to the front, however the crop screen ended. The order inside onResume is then important. The flag is reset first and the held video is opened second, so opening it sets the flag to true again and it stays true for as long as that screen is up.

Two smaller cases remain. If two results arrive while the album is away and no crop screen is open, the later one replaces the earlier, which probably matches the user's last pick. And an activity that is already finishing can still pass through onResume, so I check isFinishing before opening anything; otherwise a crop screen could start on top of a screen that is on its way out. Both new fields are only touched in the runOnUiThread lambda, in onResume and in the helper those two call, so they need no locking.

The held video lives in the instance only. If the system destroys the album in the background, it is lost, as it is today. Saving it would depend on how VideoInfo can be written to a Bundle, which still has to be checked, and I would rather leave that out than guess. The static start method is untouched, so CameraControlFragment, which opens the album through it, keeps working as it does now.

A test should pin down four things. A result delivered while paused opens exactly one crop screen on the next resume, with the same ratio and durations. A further pause and resume opens nothing more. A result delivered while resumed opens the screen at once, as today. A second result delivered after the first has opened the crop screen, and before the album resumes, never opens another, not even after the return.

@@ -2,7 +2,8 @@
  * Activity that shows a three-column grid of videos and lets the user pick one to crop. The
  * caller's minimum and maximum duration and aspect ratio come in as intent extras, written by
  * start() and read in readSavedState. They are passed on to VideoCropActivity, which is opened
- * with request code 1 once the presenter has checked the chosen file. The presenter reports back
+ * with request code 1 once the presenter has checked the chosen file. If that check ends while this
+ * activity is not in front, the crop screen opens on return to it. The presenter reports back
  * through the view callbacks for the list, errors, loading and crop progress; most of these post
  * their work with runOnUiThread, so they may be called off the main thread. A successful crop
  * result is handed back to this activity's caller, and the screen closes without its slide-out
@@ -70,6 +71,15 @@
      * onWindowFocusChanged repeats the call only if that first attempt returned true.
      */
     private boolean statusBarTinted;
+    /**
+     * Checked video that arrived while this activity was not resumed; onResume opens the crop
+     * screen for it. Null when nothing is waiting.
+     */
+    private VideoInfo pendingVideoInfo;
+    /**
+     * True from the moment the crop screen is started until this activity is resumed again.
+     */
+    private boolean cropScreenOpen;
 
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
@@ -146,11 +156,17 @@
     @Override
     public void showVideoInfo(VideoInfo videoInfo) {
         runOnUiThread(() -> {
-            // The crop screen opens only while this activity is resumed; if it is not, the video
-            // info is dropped.
+            // The crop screen is already up for an earlier result, so this one is dropped; holding
+            // it would open a second crop screen when the user comes back from the first.
+            if (cropScreenOpen) {
+                return;
+            }
             if (resumed) {
-                // Request code 1 is the one handled in onActivityResult.
-                VideoCropActivity.start(this, videoInfo, videoRatio, minDuration, maxDuration, 1);
+                openCropScreen(videoInfo);
+            } else {
+                // The crop screen opens only while this activity is resumed, so the video waits
+                // for onResume. A later result replaces an earlier one.
+                pendingVideoInfo = videoInfo;
             }
         });
 
@@ -176,6 +192,20 @@
     protected void onStart() {
         super.onStart();
         EventReporter2.onPageStart("Album");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means that a crop screen opened from here is gone.
+        cropScreenOpen = false;
+        // The field is cleared before opening, so that coming back from the crop screen does not
+        // open the same video again.
+        VideoInfo videoInfo = pendingVideoInfo;
+        pendingVideoInfo = null;
+        if (videoInfo != null && !isFinishing()) {
+            openCropScreen(videoInfo);
+        }
     }
 
     @Override
@@ -311,6 +341,16 @@
     }
 
     /**
+     * Opens the crop screen for a checked video and marks it as open, so that further results are
+     * ignored until this activity is resumed again.
+     */
+    private void openCropScreen(VideoInfo videoInfo) {
+        cropScreenOpen = true;
+        // Request code 1 is the one handled in onActivityResult.
+        VideoCropActivity.start(this, videoInfo, videoRatio, minDuration, maxDuration, 1);
+    }
+
+    /**
      * Writes the extras this activity reads in readSavedState and opens it for a result with the
      * caller's request code. The caller then gets RESULT_OK with the crop screen's data when a
      * crop finishes.
